The shared test steps only support a checkout for 100.00. toAccountPay waits for the pay money label to read exactly "100.00 元" and asserts the same text for the account part. A test that starts a checkout for any other amount therefore hangs until the 15-second limit and fails with "timed out", which says nothing about the cause. Tests should be able to start a checkout for any plain amount and reach the account pay screen, with both checks comparing against that order's own total. A test should also be able to wait for the checkout's total on its own. A checkout amount the screens cannot show as given, such as "100" rather than "100.00", should fail at once with a clear message.

Today the order amount is a parameter of checkout, but the rest of the chain ignores it. checkout splices totalAmount into the req_data JSON. toAccountPay then waits for the pay_money label to equal the literal "100.00 元" and asserts that account_money_pay shows the same literal. A comment even warns that this only works for checkout("100.00"). So the amount parameter is only half a feature: any other value starts a checkout that toAccountPay can never get through.

Take checkout("35.50") followed by toAccountPay with an account holding 500.00. Under the present lines, the checkout probably shows "35.50 元" once the order loads. The wait compares against "100.00 元" and never becomes true, so after 15 seconds assertTrue fails with "timed out". That message points at waiting, not at a hard-coded amount, which is the worst kind of failure to debug. With checkout("100.00") everything works, and that is the only case callers use today.

The fix I want keeps the signature of toAccountPay. Callers call it as toAccountPay(checkout, account.userId), and those lines must keep working and keep meaning the same thing. Adding an amount parameter and keeping a two-argument version that passes "100.00" would work, but it would let the amount given to checkout and the amount given to toAccountPay drift apart. A test could pass 35.50 to one and 100.00 to the other. The checkout already carries its order: the intent it was built with holds req_data, and req_data holds total_amount. Reading the amount back from checkout.getIntent() means there is only one place the amount is stated, the call to checkout.

To read it I'll parse req_data with org.json's JSONObject and take getString("total_amount"). Under Robolectric the platform's org.json classes are available, so this needs only two imports. Splitting the string by hand would be more fragile than the JSON is worth. If req_data is missing, assertNotNull fails naming the activity. If it does not parse or lacks the field, the JSONException becomes an AssertionError that carries the req_data text. That keeps the file's habit of failing through assertions with a message, rather than a checked exception leaking into every caller. The helper takes any Activity, since it only needs getIntent().

Next is the text the screens show. Both existing checks build it as the amount followed by " 元". A small helper that turns "35.50" into "35.50 元" keeps that suffix in one place, so toAccountPay and the new wait cannot disagree about the format. Some tests repeat the wait themselves, probably by hand: one waits on pay_money with the literal "100.00 元" right after login. So I'll also offer a wait for the checkout's pay money label on its own. It uses the same expected text derived from the order, and toAccountPay uses it as well. Existing callers are not touched. Their literal waits keep working, and they can move to the helper whenever someone edits them.

This only works if the screens show total_amount exactly as it stands. For "100.00" they do: today's checks rely on it. For "100" or "35.5" the screen probably reformats the number, so the derived expectation "100 元" would never match and the test would again end in "timed out". Rather than guess at the screen's formatting, I'll narrow what checkout accepts. The existing comment already says total_amount must be a plain decimal string such as 100.00. I'll make that a check: totalAmount must match \d+\.\d{2}, otherwise assertTrue fails with "not a plain amount: " and the value. checkout("100.00") passes, as every current caller does. checkout("100") now fails at once with a message naming the value, instead of 15 seconds later with "timed out". This adds a check and drops none. It also protects the unescaped splice, since a value of only digits and one dot cannot break the JSON.

I thought about putting the check at the very top of checkout, before the intent is built. Putting it next to the comment about total_amount keeps the rule and its reason together. Nothing is started before the assertion runs, because buildActivity comes at the end, so where it sits makes no difference to behaviour. I'll extend that comment to say why two decimal places are needed: the screens are expected to echo the amount with " 元" after it.

In toAccountPay, the expected text is computed once from the checkout. The wait goes through the new helper, and the assertEquals on account_money_pay compares against the same expected string. The order stays as it is: wait for the total, tick cb_account, check the account part, press tf_sure_pay, take the next AccountPayActivity, wait for account_name. For checkout("100.00") the expected string is "100.00 元", character for character what the literals are today. So CheckoutTest and FindPasswordTest, which call toAccountPay after checkout("100.00"), get the same waits and the same assertion.

One thing this does not change is which accounts fit. The assertion on account_money_pay assumes the account pays the whole total. That holds for the accounts callers make with 500.00 and a 100.00 order. With a smaller balance than the total, the split is probably different and the assertion would rightly fail. I'll say in the comment that the account is expected to cover the whole total, instead of the old warning about 100.00. The comment about always logging in with abc12345 stays true and stays put.

The class header describes checkout, login and toAccountPay as the usual path from an order to the account pay screen. It should now also say that the expected amount is read back from the order the checkout was started with, so a reader knows any plain amount works. The checkout comment that said callers take get() and then use next stays accurate.

With the new lines, checkout("35.50") then toAccountPay(checkout, account.userId) gives "35.50" from totalAmount and "35.50 元" as the expected text. The wait ends once pay_money shows that, and account_money_pay is compared against "35.50 元". checkout("7") fails at once with "not a plain amount: 7". checkout("100.00") behaves exactly as today.

A test should pin down three things. A checkout for an amount other than 100.00, for example 35.50 with an account of 500.00, reaches the account pay screen through toAccountPay. totalAmount returns the string that was given to checkout. A malformed amount is refused by checkout with the message naming it. The existing 100.00 tests remain the check that nothing shifted for current callers.

@@ -5,7 +5,9 @@
  * and handing its result back with giveResult. waitFor polls a condition while idling the main
  * looper, so replies from other threads get handled. type works the secure keyboard screen by
  * touching key positions; checkout, login and toAccountPay chain these steps into the usual path
- * from an order to the account pay screen.
+ * from an order to the account pay screen. The amount the screens are expected to show is read
+ * back from the order the checkout was started with, so a test may start a checkout for any plain
+ * amount and the checks follow it.
  */
 package com.dratetia.xlpay;
 
@@ -37,6 +39,8 @@
 import com.pelrimex.xlpay.sdk.dialog.AccountPayActivity;
 import com.pelrimex.xlpay.sdk.util.UserInfoStore;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -145,8 +149,10 @@
 		intent.putExtra("select_pay_type", "00");
 		intent.putExtra("charset", "UTF-8");
 		intent.putExtra("action", "pay");
-		// total_amount is spliced into the JSON unescaped, so it must be a plain decimal string
-		// such as 100.00.
+		// total_amount is spliced into the JSON unescaped, and the screens are expected to show it
+		// as it stands followed by " 元", so it must be a plain decimal string with two places such
+		// as 100.00 or 35.50; anything else fails here rather than as a timed out wait later.
+		assertTrue("not a plain amount: " + totalAmount, totalAmount.matches("\\d+\\.\\d{2}"));
 		intent.putExtra("req_data", "{\"char_set\":\"UTF-8\",\"sign_type\":\"MD5\",\"partner_id\":\"800000000000001\","
 				+ "\"order_id\":\"PO1001\",\"order_date\":\"20261215\",\"total_amount\":\"" + totalAmount + "\","
 				+ "\"product_name\":\"预充值\",\"product_desc\":\"1张卡\",\"valid_unit\":\"00\",\"valid_num\":\"30\"}");
@@ -157,6 +163,31 @@
 		// The controller is returned after setup, so callers take get() for the screen and then
 		// use next on it to reach the login page.
 		return Robolectric.buildActivity(MixPayMainActivity.class, intent).setup();
+	}
+
+	/** The total_amount of the order a checkout was started with, such as 100.00. */
+	static String totalAmount(Activity checkout) {
+		// The order is read back from the intent rather than remembered, so it holds for any
+		// checkout built by checkout, whatever amount it was given.
+		String reqData = checkout.getIntent().getStringExtra("req_data");
+		assertNotNull("no req_data on " + checkout, reqData);
+		try {
+			return new JSONObject(reqData).getString("total_amount");
+		} catch (JSONException e) {
+			throw new AssertionError("req_data has no total_amount: " + reqData, e);
+		}
+	}
+
+	/** An amount as the screens show it: 100.00 becomes "100.00 元". */
+	static String yuan(String amount) {
+		return amount + " 元";
+	}
+
+	/** Waits until the checkout's pay money label shows the total of its own order. */
+	static void waitForPayMoney(MixPayMainActivity checkout) {
+		String expected = yuan(totalAmount(checkout));
+		TextView payMoney = checkout.findViewById(R.id.pay_money);
+		waitFor(() -> expected.equals(payMoney.getText().toString()));
 	}
 
 	/** Logs in on the wallet login page the checkout opened and hands the result back to it. */
@@ -178,12 +209,13 @@
 		// Always logs in with abc12345, the login password newAccount sets, so user must be an
 		// account made by newAccount.
 		login(checkout, user, "abc12345");
-		TextView payMoney = checkout.findViewById(R.id.pay_money);
-		// The checks compare against the fixed text "100.00 元", so this only works for a checkout
-		// started with checkout("100.00").
-		waitFor(() -> "100.00 元".equals(payMoney.getText().toString()));
+		// Both checks compare against the total of the order the checkout was started with, so
+		// this works for checkout("100.00") as well as any other plain amount; the account is
+		// expected to cover the whole total.
+		String expected = yuan(totalAmount(checkout));
+		waitForPayMoney(checkout);
 		checkout.findViewById(R.id.cb_account).performClick();
-		assertEquals("100.00 元", ((TextView) checkout.findViewById(R.id.account_money_pay)).getText().toString());
+		assertEquals(expected, ((TextView) checkout.findViewById(R.id.account_money_pay)).getText().toString());
 		checkout.findViewById(R.id.tf_sure_pay).performClick();
 		AccountPayActivity accountPay = next(checkout, AccountPayActivity.class);
 		// Returns only once the account name label has text, so callers can read the pay screen at
